The screen that shows one student's homework result repeats itself when it fills its views. Swapping between the paper pages and the text placeholder is spelled out three times, the three count texts twice, the dash for a missing rate three times, and the page adapter set-up twice. It also formats an accuracy value that never appears. Any wording or layout change has to be made in several branches and is easy to miss in one. Please have each of these stated once and drop the unused accuracy work. Texts, visibility and rate rules on screen must stay exactly as they are.

The method I care about is showHomeworkCorrectResult. It receives a result that may be null and has to settle three things on screen: the question counts, whether the pager or the tvContent placeholder is shown, and the right rate. Each of these is decided in more than one branch today, and each branch writes the widget calls out in full, so the few real decisions are buried under repeated setters.

The pager is the clearest case. There is one question, whether the paper URL holds anything besides semicolons, but it is asked through two nested conditions. The inner else and the outer else contain the same pair of setVisibility calls, and the null-result branch contains that pair again. Two of those three copies exist only because the emptiness test and the separator test are separate ifs. Joined with a short-circuit and, they become one boolean, and replaceAll is still never reached on a null URL because TextUtils.isEmpty is evaluated first.

Two example URLs show that the merged condition agrees with the nested one. For ";;" the present code passes the outer test, strips the string to length 0 and takes the inner else: placeholder visible, pager gone, adapter untouched. Under the new lines hasPages is false, setPaperPagerShown(false) sets the same two visibilities, and showPaperPages is not called. For "a;b" the stripped text has length 2, so both forms show the pager, hide the placeholder and hand the adapter the whole string with its separator.

The adapter set-up is also duplicated, since showbijiResultData builds a StupagerViewpageAdapter and sets it just as the result method does. I want a shared helper for that, but it must not touch visibility. The comment in showbijiResultData says plainly that a pager hidden by the last result stays hidden there. If I folded visibility and adapter into one method, switching modes could suddenly reveal the pager. That would perhaps be nicer, but it is a behaviour change and nobody asked for it here. So showPaperPages only sets the adapter, and setPaperPagerShown only handles the two views.

The counts are simpler. The same three texts are built once from the result and once from literal zeros. A helper taking total, right and wrong covers both, and the null branch becomes a call with three zeros. The concatenation yields the same strings as before: a null result still reads "题目:0个", "正确:0个" and "错误:0个". I keep the local variables for the right and wrong numbers because the rate needs them too.

For the rate, the dash text is written in the low-state branch, in the catch block and in the null-result branch. I prefer to start from the dash as a default and overwrite it only when the state parses to 2 or more. The widget is then set once after the try. The dash text itself becomes a constant, since the null branch needs it as well and a literal in two places is exactly the kind of thing that drifts.

With state "2", 8 right and 2 wrong, the present code divides to 0.8 and sets the prefix followed by the formatted percentage, which the nearby comment gives as "80.0%". The new lines evaluate the same expression, store it in rightRate and set it. With state "1" the old else writes the dash, while now the condition is false and the default survives. With a null state parseInt throws, the catch leaves the default in place, and the result is again "正确率 : -".

I keep catching Exception rather than narrowing it to NumberFormatException. Narrowing would be tidier, but it alters what happens if formatting itself fails, and this work is meant to change structure only. For the same reason I leave the case of state 2 or above with no right and no wrong answers alone: the float division gives NaN and the formatter renders whatever it renders for that. It is an odd display, but it is a separate decision.

The accuracy lines can go. The method reads getAccuracy, formats it into a local called format, and never uses that string; the comment by the rate already says the rate does not come from accuracy. Dropping them has one side effect worth recording. Today a missing mPercentFormat fails on that unused line, outside the try. Afterwards the only use sits inside the try, so a missing formatter would quietly give the dash. The note in initView that speaks of the absent null check therefore has to be reworded. In practice initView creates the formatter through initpercentFormat, and that presumably happens before any result arrives.

I considered pulling the rate into its own method too. It has a single caller, and the null branch needs only the dash, so a method would mostly move the explanatory comment somewhere else. Keeping the calculation in place leaves the comment next to the code it explains. I also considered an early return for a null result, but that would reindent the whole method for little gain, so the existing if and else stay.

Nothing changes for the rest of the program. The screen is opened through an Intent from CorrectedResultAdapter and CorrectResultV2StuFragment, and neither depends on how the views are filled. The two overridden result methods keep their signatures, and the new helpers are private, with names specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the visible outcome per input: a null result, a null URL, ";;" and "a;b" for the two visibilities, and states null, "x", "1" and "2" for the rate text. The case I would most want covered is a result with no pages followed by showbijiResultData with non-null data. The adapter must be replaced while the pager stays gone, because that is where a careless sharing of helpers would show.

@@ -67,6 +67,11 @@
 	TextView tvContent;
 
 	/**
+	 * Shown in place of the rate when there is no result or the homework state gives no rate.
+	 */
+	private static final String NO_RIGHT_RATE = "正确率 : -";
+
+	/**
 	 * Set to always show exactly one decimal; in an English locale 0.8 formats as "80.0%".
 	 */
 	private NumberFormat mPercentFormat;
@@ -89,8 +94,8 @@
 	@Override
 	public void initView() {
 
-		// Must run before any result is shown, since showHomeworkCorrectResult uses mPercentFormat
-		// with no null check.
+		// Must run before any result is shown: without mPercentFormat, showHomeworkCorrectResult
+		// would quietly show "-" for every rate.
 		initpercentFormat();
 		initTitle();
 	}
@@ -173,56 +178,37 @@
 			int totalQuestionNum = result.getTotalQuestionNum();
 			int rightQuestionNum = result.getRightQuestionNum();
 			int wrongQuestionNum = result.getWrongQuestionNum();
-			double accuracy = result.getAccuracy();
-
-			tvQueNum.setText("题目:"+totalQuestionNum+"个");
-			tvRightNum.setText("正确:"+rightQuestionNum+"个");
-			tvErrowNum.setText("错误:"+wrongQuestionNum+"个");
-			String format = mPercentFormat.format(accuracy);
+
+			showQuestionCounts(totalQuestionNum, rightQuestionNum, wrongQuestionNum);
 
 			String url = result.getPaperUrl();
 
 			// A URL made only of separators, e.g. ";;", counts as empty and shows the text
 			// placeholder instead of the pager; otherwise the adapter gets the whole string,
 			// separators included.
-			if(!TextUtils.isEmpty(url)) {
-
-				if (url.replaceAll(";", "").length() > 0) {
-					tvContent.setVisibility(View.GONE);
-					viewpager.setVisibility(View.VISIBLE);
-					StupagerViewpageAdapter stupagerViewpageAdapter = new StupagerViewpageAdapter(this, url);
-					viewpager.setAdapter(stupagerViewpageAdapter);
-				} else {
-					tvContent.setVisibility(View.VISIBLE);
-					viewpager.setVisibility(View.GONE);
-				}
-			}else {
-				tvContent.setVisibility(View.VISIBLE);
-				viewpager.setVisibility(View.GONE);
+			boolean hasPages = !TextUtils.isEmpty(url) && url.replaceAll(";", "").length() > 0;
+			setPaperPagerShown(hasPages);
+			if(hasPages) {
+				showPaperPages(url);
 			}
 			// The rate is computed from right/(right+wrong), not from total or accuracy: 8 right
 			// and 2 wrong give 0.8, shown as "80.0%". States below 2, or a null or non-numeric
 			// state, which throws NumberFormatException here, show "-". With no counted answers
 			// the float division yields NaN rather than throwing.
-			String stateStr = result.getState();
+			String rightRate = NO_RIGHT_RATE;
 			try {
-				int state = Integer.parseInt(stateStr);
-				if(state>=2) {
-					tvRightRate.setText("正确率 : " + mPercentFormat.format(1f * rightQuestionNum / (1f * (rightQuestionNum + wrongQuestionNum))));
-				}else {
-					tvRightRate.setText("正确率 : -");
+				if(Integer.parseInt(result.getState())>=2) {
+					rightRate = "正确率 : " + mPercentFormat.format(1f * rightQuestionNum / (1f * (rightQuestionNum + wrongQuestionNum)));
 				}
 			}catch (Exception e){
-				tvRightRate.setText("正确率 : -");
+				// rightRate still holds the "-" text.
 			}
+			tvRightRate.setText(rightRate);
 		}else{
 			// With no result the counts read zero and the placeholder replaces the pager.
-			tvContent.setVisibility(View.VISIBLE);
-			viewpager.setVisibility(View.GONE);
-			tvQueNum.setText("题目:"+0+"个");
-			tvRightNum.setText("正确:"+0+"个");
-			tvErrowNum.setText("错误:"+0+"个");
-			tvRightRate.setText("正确率 : -");
+			setPaperPagerShown(false);
+			showQuestionCounts(0, 0, 0);
+			tvRightRate.setText(NO_RIGHT_RATE);
 		}
 	}
 
@@ -231,10 +217,30 @@
 		// Visibility is not changed here, so if the last result hid the pager, the new adapter
 		// stays hidden; null data leaves the current adapter in place.
 		if(data!=null){
-			StupagerViewpageAdapter stupagerViewpageAdapter = new StupagerViewpageAdapter(this, data);
-			viewpager.setAdapter(stupagerViewpageAdapter);
-		}
-
+			showPaperPages(data);
+		}
+
+	}
+
+	private void showQuestionCounts(int total, int right, int wrong){
+		tvQueNum.setText("题目:"+total+"个");
+		tvRightNum.setText("正确:"+right+"个");
+		tvErrowNum.setText("错误:"+wrong+"个");
+	}
+
+	/**
+	 * Shows either the pager or the text placeholder, never both.
+	 */
+	private void setPaperPagerShown(boolean shown){
+		tvContent.setVisibility(shown ? View.GONE : View.VISIBLE);
+		viewpager.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the pager's adapter only; visibility is left to setPaperPagerShown.
+	 */
+	private void showPaperPages(String pages){
+		viewpager.setAdapter(new StupagerViewpageAdapter(this, pages));
 	}
 
 	@Override
